The feed checks assume a row is always laid out whenever the adapter count says it exists. Right after a tag tap or an order change, the count can move before the new rows are bound. A polling check can then hit an unbound row and fail at once instead of waiting. Reading rows should tolerate this, so a check retries until every row is on screen.

Separately, nothing covers closing the home order popup without picking an order. That should leave the order and page alone, turn the arrow back down and keep the shown rows.

The `rows` helper walks from 0 to `getItemCount()` and calls `row(list, i)` for each position, then `texts` on the result. It is called inside `waitFor` lambdas while a reload is in flight: after a chip tap in the video and GIF tests, and after choosing "New" in the home popup. The adapter count is updated as soon as the data changes, but the view holders for those positions are only bound on the next layout pass. `row` probably looks the row up by adapter position. For an unbound position it then yields nothing usable, and `texts` throws.

An exception inside the lambda probably escapes `waitFor` rather than counting as "not yet". So a check written to wait fails on the first unlucky poll. The same gap sits in `load`. It returns once the count matches, so the first `assertEquals` on `rows(list)` can run before the grid has laid out its children.

I make `rows` a snapshot of what is really bound. If there is no adapter, it returns an empty list. While walking positions, it stops at the first one where `list.findViewHolderForAdapterPosition(i)` is null. That method also returns null while a data-set change is still pending, which is exactly the window that matters. A partial list can never equal the full expected list, so the list `equals` conditions in the video and GIF tests simply stay false and `waitFor` polls again. I considered catching the exception inside each lambda. That would hide real failures in `texts` as well, and it would spread the same try block over three call sites. I keep calling `row(list, i)` once the holder is known to exist, so rows are read exactly as before.

Because `rows` can now be short, two callers have to follow. `load` also waits for `rows(list).size() == rows`, so it returns only when every expected row is bound. The int parameter shares the method's name, and Java keeps the two apart. The home reload check reads `rows(list).get(0).get(0)` after testing only the count. With a partial snapshot that could be an empty list, and `get(0)` would throw. So I add `rows(list).size() == 5` before it, and the `&&` chain guards the index.

Take the GIF test after tapping "loop". Say the adapter already reports 1 item but the holder is not bound yet. Under the current lines the lambda calls `row(list, 0)` on a position with no view and throws, failing the test. Under the new lines `rows(list)` is an empty list, which is not equal to the list holding "Endless stairs", so `waitFor` retries. Once the holder is bound, the snapshot is that single row and the wait ends. For the home test, a moment with count 5 and nothing bound gives size 0, so the condition is false rather than an out-of-bounds error.

The second gap is the popup's other exit. The existing test only covers choosing "New", which sets `action`, resets `index` to 0 and flips the icon down. Closing the popup from outside is an edge case the screen has to handle too. It should change nothing but the arrow: no new order, no page reset, no reload. I add a test that records `home.action` before opening, raises `index` to 1 so that an accidental reset would show, and then opens the popup with the arrow. It calls `dismiss()` on the shadowed latest popup, which is what a tap outside does.

The new test pins these expectations. The popup is no longer showing. `action` equals the recorded value and `index` is still 1. The arrow's drawable was created from `icon_circle_arrow_down`. After `idle(500)`, the list still holds 5 rows with "Cat jumps the fence" first, and it stays visible. I compare against the recorded action instead of a literal, because the test should not depend on the default order's name. The icon check relies on the fragment restoring the arrow when the popup closes by any route. That is the behaviour the task asks for, and it is probably done through a dismiss listener.

No existing assertion is dropped or loosened. The chip counts, chip texts, span counts and exact row lists stay as they are. The only difference is that they are now compared against fully bound rows instead of racing the layout.

@@ -35,19 +35,31 @@
 
     /**
      * Idles the looper so the first request goes out, then polls until the adapter exists and
-     * holds the expected number of rows.
+     * holds the expected number of rows, each of them bound to a view.
      */
     private RecyclerView load(BaseFragment feed, int rows) throws Exception {
         RecyclerView list = feed.getView().findViewById(R.id.item_recyclerview);
         idle(500);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
+                && rows(list).size() == rows);
         return list;
     }
 
-    /** The texts that each row of the list shows. */
+    /**
+     * The texts that each bound row of the list shows, stopping at the first row that is not laid
+     * out yet.
+     */
     private static List<List<String>> rows(RecyclerView list) {
         List<List<String>> out = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return out;
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A reload can change the count before the new rows are laid out; a short result makes
+            // a waiting check retry instead of failing.
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                break;
+            }
             out.add(texts(row(list, i)));
         }
         return out;
@@ -112,7 +124,33 @@
         assertEquals(0, home.index);
         assertEquals(R.drawable.icon_circle_arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         // The reload in the new order puts "Office humor" first and keeps the list visible.
-        waitFor(() -> list.getAdapter().getItemCount() == 5 && rows(list).get(0).get(0).equals("Office humor"));
+        waitFor(() -> list.getAdapter().getItemCount() == 5 && rows(list).size() == 5
+                && rows(list).get(0).get(0).equals("Office humor"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void dismissingPopupWithoutChoiceKeepsOrderAndPage() throws Exception {
+        logIn();
+        FragHome home = host(new FragHome());
+        RecyclerView list = load(home, 5);
+        ImageView arrow = home.getView().findViewById(R.id.item_top_bar_img_left);
+        String action = home.action;
+        // Index is raised first so that an unwanted reset to page 0 would be seen.
+        home.index = 1;
+        arrow.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup from outside picks no order: the action and page stay, the icon turns
+        // back down and the rows already shown remain.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(action, home.action);
+        assertEquals(1, home.index);
+        assertEquals(R.drawable.icon_circle_arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        idle(500);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("Cat jumps the fence", rows(list).get(0).get(0));
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 }
